On the watermark route, the "Done" line after Copy and the image size under the buttons can describe the wrong image. After one picked image is copied, "Done" stays when another of the picked images is shown, although that one was never copied. A slow load can also leave the previous image's size under the new one, and a slow copy can replace a newer copy on the clipboard.

Both lines should describe only the image currently shown. "Done" should disappear when Copy is tapped again, and only the last requested copy should reach the clipboard.

The route tells the user two things that come from asynchronous work on the shown image: "Done" once a copy is on the clipboard, and the image's size once it is loaded. Both live in remembered state whose lifetime does not match the image they describe. `copied` is remembered under `viewModel.getImages()`, so it resets only when the set of picked images changes. `handed` is remembered without any key, so one state object serves every image in turn.

The `copied` case follows directly from its key. Copy acts on the shown image alone, but the flag belongs to the whole picked list. Suppose the list is A and B, A is shown and is copied, and `copied.value` becomes true. If B is then shown, `getImages()` still equals the same list, `remember` returns the same state, and "Done" stays under B. A copy of A that ends after the switch causes the same problem, because its callback sets the same state to true while B is shown.

The size has a similar fault, caused by ordering. The effect restarts when `shownUri` or `loadEnabled` changes and begins with `handed.value = null`, which covers only results that have already arrived. The bitmap comes through the `onBitmap` callback, and a load started for the previous image is probably not stopped when the effect restarts. Take A at 4000 by 3000 and B at 800 by 600. If B is shown while A still loads, and B's bitmap arrives first, `handed` holds 800 by 600 and is then overwritten with 4000 by 3000. The route then gives A's size for B until the shown image changes again.

I want to fix both by giving the state the same identity as the image. With `remember(shown, hasImages)` for `handed` and the same two keys on `LaunchedEffect`, the state is replaced exactly when the effect restarts. The callback created in that effect captures the state of its own composition. In the example, A's late bitmap goes into A's abandoned state, which nothing reads any more, and B's state keeps 800 by 600. The explicit reset to null becomes unnecessary, since a new state starts as null. The old size also no longer survives the one composition that runs before the effect clears it.

The alternative is to keep one state and compare the URI inside the callback before writing. That needs the current URI read at callback time, and it still fails when the user goes from A to B and back to A, because an old load of A would pass the comparison. Keyed state has no such case: each visit gets a fresh object. It also suits `copied`, where I keep the image list as a key and add `shown`. A new pick or a removal therefore still drops "Done" as it does today, and showing another image now drops it as well.

Keying `copied` does not settle the clipboard itself. Each tap on Copy launches its own `saveImageCoroutine`, and nothing in the handler orders those launches. If A's copy is slow and B's copy is quick, B reaches the clipboard and "Done" appears, and then A's callback replaces the clipboard content. "Done" under B is then false even though the flag belongs to B. `isSaving` may disable the button during a copy, but that has to be checked in the view model, and I do not want this line to depend on it.

So each tap takes a number from a small remembered counter, and the callback invokes `onUri` only if its number is still the latest. With A as copy 1 and B as copy 2, A's late result finds 2 as the latest and is ignored, while B's result passes. I prefer this to cancelling the earlier job. Cancelling could interrupt the view model halfway through its own bookkeeping, and whether it restores its state in that case is something I would have to check first. The cost is that if the last copy fails, an earlier one that ends afterwards is not used either. That seems right, because the user has already asked for something else.

The handler also sets `copied.value` to false at each tap. Today a second Copy of the same image leaves the first "Done" in place while the second is still running, and also if the second never delivers a URI. Clearing it makes the line speak of the copy just requested. A single copy with no change of image still ends in the clipboard and "Done". If the user moves to B while A's only copy runs, A still reaches the clipboard, since that is what was asked for, but B shows no "Done". Returning to A does not bring it back, because the state is new.

To keep the keys consistent, I read the images, the shown URI and whether there are any images once, at the top of the column, and use these values for the count, the Remove button, `copied` and the load. `getUri()` is already called without a check for images further down, so reading it earlier adds no new case for an empty list. The counter has no key, because its order must hold across a change of image. Its calls probably all run on the main thread, since the scope comes from the composition, so a plain `Int` is enough.

Tests should control when the loads and copies complete. One should finish B's load before A's and expect B's size to remain. Another should copy A, show B and expect no "Done", both when the copy ends before the switch and when it ends after it. A third should start two copies, finish them in reverse order and expect the second on the clipboard. A last one should tap Copy twice on one image and expect "Done" to be gone until the second copy ends.

@@ -34,6 +34,8 @@
  * `loadBatchCoroutine`) and Copy (the shown one watermarked, `saveImageCoroutine`, on the clipboard).
  * Under the buttons, the shown image's size, once the image loader has loaded it and the screen's effect
  * (`app.errordialog.LoadDrawableAction`) has handed it on, and the watermark's parameters (`WatermarkParamsSections`, with its type selector).
+ * The size and the copy's "Done" are the shown image's own: a load or copy that ends once another image is shown tells
+ * nothing there. Of several copies, only the last one asked for reaches the clipboard.
  */
 @Composable
 fun WatermarkScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -49,10 +51,13 @@
     val haptics = LocalHapticFeedback.current
     RouteColumn {
         BackButton(onBack)
-        RouteText(routeCount(R.plurals.route_images, viewModel.getImages().size))
-        if (viewModel.getImages().isNotEmpty()) {
+        // The picked images and the shown one: the copy's "Done" and the size below are remembered under these.
+        val images = viewModel.getImages()
+        val hasImages = images.isNotEmpty()
+        val shown = viewModel.getUri()
+        RouteText(routeCount(R.plurals.route_images, images.size))
+        if (hasImages) {
             // The shown image removed, its neighbour shown (the first commit's launchCoroutine > RemoveImageAction).
-            val shown = viewModel.getUri()
             RouteButton(routeString(R.string.viewer_remove, shown.lastPathSegment ?: shown.toString())) {
                 scope.launch { app.imageload3.launchCoroutine(viewModel, shown) }
             }
@@ -63,8 +68,11 @@
         // The buttons' actions, the share and copy buttons of the tool screens: Share sends every image watermarked
         // (loadBatchCoroutine > loadBitmapCoroutine, then the editor's empty action `app.imageload3.EmptyAction`);
         // Copy caches the shown image watermarked (the editor's copy job, `saveImageCoroutine`) and puts it on the
-        // clipboard (`app.ui.async.ClipboardUriCallback`), then "Done" (the picked images': a new pick or Remove drops it).
-        val copied = remember(viewModel.getImages()) { androidx.compose.runtime.mutableStateOf(false) }
+        // clipboard (`app.ui.async.ClipboardUriCallback`), then "Done" (the shown image's: a new pick, Remove, another
+        // image shown or a new Copy drops it). A copy sets the state of the image it was asked for, so one that ends
+        // after another image is shown does not tell "Done" under that image.
+        val copies = remember { WatermarkCopies() }
+        val copied = remember(images, shown) { androidx.compose.runtime.mutableStateOf(false) }
         val actions: (Any?, Any?, Any?) -> Any? = { _, c, _ ->
             app.core3.ShareCopyButtons(viewModel.isSaving.value != true,
                 m7.a_2 {
@@ -73,8 +81,15 @@
                     kotlin.Unit
                 },
                 { clipboard: Any? ->
+                    // An earlier "Done" is not this copy's; an earlier copy still running must not replace this one.
+                    copied.value = false
+                    val copy = copies.next()
                     val onUri = app.ui.async.ClipboardUriCallback(clipboard as app.ui.ClipboardHost, activity, m7.a_2 { copied.value = true; kotlin.Unit }, 0)
-                    scope.launch { app.imageload3.saveImageCoroutine(viewModel) { onUri.invoke(it) } }
+                    scope.launch {
+                        app.imageload3.saveImageCoroutine(viewModel) {
+                            if (copies.isLatest(copy)) onUri.invoke(it) else kotlin.Unit
+                        }
+                    }
                 },
                 c, 0, 0)
             kotlin.Unit
@@ -84,11 +99,11 @@
         // The shown image, loaded by the image loader, as the screen's effect hands it on
         // (`app.errordialog.LoadDrawableAction`); its size is told.
         val loader = remember(activity) { M2.q_2(activity) }
-        val handed = remember { androidx.compose.runtime.mutableStateOf<android.graphics.Bitmap?>(null) }
-        val shownUri = viewModel.getUri()
-        val loadEnabled = viewModel.getImages().isNotEmpty()
-        LaunchedEffect(shownUri, loadEnabled) {
-            handed.value = null
+        // The state has the effect's keys: each shown image starts with an empty one, and a load that ends after another
+        // image is shown writes to the state it was started for, not to the new image's.
+        val handed = remember(shown, hasImages) { androidx.compose.runtime.mutableStateOf<android.graphics.Bitmap?>(null) }
+        val loadEnabled = hasImages
+        LaunchedEffect(shown, hasImages) {
             val onBitmap = object : wallpaper.BitmapCallback {
                 override fun invoke(p1: Any?): Any? { handed.value = p1 as android.graphics.Bitmap; return Unit }
             }
@@ -98,3 +113,17 @@
         WatermarkParamsSections(viewModel)
     }
 }
+
+/**
+ * The copies asked for on the watermark route, numbered in the order of the taps: a finished copy goes to the
+ * clipboard only while no later one has been asked for, however long each of them takes.
+ */
+private class WatermarkCopies {
+    private var latest = 0
+
+    /** The number of a new copy, which is the latest from now on. */
+    fun next(): Int = ++latest
+
+    /** Whether [copy] is still the latest one asked for. */
+    fun isLatest(copy: Int): Boolean = copy == latest
+}
